When the toolbar is inflated into a container that already has children, the binding searches the whole container for its ids. If an earlier child holds a view with one of the same ids, such as title_text or menu_button, the binding grabs that view instead of the toolbar's own. If the types differ, it throws instead. Inflating the toolbar twice into one parent binds the second instance to the first one's controls. The inflate path should bind only the views the toolbar layout just added. Calling bind on an existing view should keep its current behaviour.

Today inflate passes the caller's parent to the two-argument LayoutInflater.inflate, which attaches the toolbar's views to that parent. It then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That helper walks all of rootView's children in order and returns the first match of findViewById on each one. The header comment says this plainly: getRoot returns the caller's container, and every lookup searches that whole container. This is harmless when the parent is empty, but nothing in inflate requires that.

The cause is that inflate throws away the one fact that would narrow the search: where in the parent the toolbar's views begin. LayoutInflater appends what it attaches, both for a merge layout and for a single root added through addView. So every child at or after the parent's child count taken just before inflating belongs to the toolbar. Every child before it belongs to someone else.

Take an example. A LinearLayout already holds one child, a plain TextView with the id title_text. Under the present lines the toggle lookup finds nothing in that TextView and moves on to the toolbar's child. The title_text lookup, however, hits the old TextView first. The inferred type is EnhancedTextView, so the implicit cast on assignment fails with a ClassCastException, and the binding is never built. If the old child had happened to be an EnhancedTextView, cancelEditingBtn would silently point at the wrong view. Under the new lines inflate records a first inflated child index of 1, so the search starts at index 1 and finds the toolbar's own title_text.

A second example is inflating the toolbar twice into the same parent. Today both bindings end up holding the first toolbar's nine views. Any visibility change or popup anchor set through the second binding then lands on the first toolbar. With the new lines, the second call records the child count left by the first toolbar. It searches only from there, so each binding holds its own controls.

I keep getRoot returning the parent. The header comment and the inline comment in inflate both describe that behaviour, and callers may rely on it. Only the lookups change. The public bind(View) also keeps its exact behaviour. It delegates to a private bind(View, int) with a start index of 0, and the lookup helper hands index 0 straight to ViewBindings.findChildViewById. A caller binding an existing hierarchy therefore sees the same views and the same errors as before.

I considered passing the attached child directly to bind and using it as the root. That fails for two reasons. A merge layout has no single child to pass, and getRoot would stop being the caller's container. I also considered clearing the parent first, which would destroy the caller's content. A start index matches how the inflater adds views, and it covers both layout shapes.

The new helper, findView, is generic in the view type the same way ViewBindings.findChildViewById is. The nine call sites therefore change only in the method name and one extra argument. For a positive index it casts rootView to ViewGroup. That is safe because only inflate passes a positive index, and it always passes its ViewGroup parent. It then loops over the children from the index to getChildCount and returns the first non-null findViewById. Because findViewById also checks the child itself, a toolbar root that carries one of the ids is still found, just as it is today. The unchecked cast mirrors what the library helper does. A wrong type still surfaces at the assignment, but now only when the toolbar's own layout disagrees with the binding. The helper returns null when nothing matches, so it needs the Nullable annotation and its import.

The failure path stays as it is. The labelled block still assigns id before each lookup and breaks on the first null. The NullPointerException still names that id through getResourceName, with the same "Missing required view with ID: " prefix. One difference is visible to callers of inflate: a view that only exists among the parent's older children no longer satisfies a lookup. If the layout itself ever lost an id, the error now appears reliably instead of being masked by an unrelated earlier view. That is the point of the change.

Edge cases. If the inflater attaches nothing, the start index equals the child count, the loop body never runs, and the first lookup, buttonswitch, fails with the same message it gives today for an empty parent. If the parent was empty before inflating, the index is 0 and the code path is identical to the present one. The custom toolbar view probably inflates into itself before adding anything else, so its binding of imageOne, toolbarTitle and navigationButton keeps working unchanged.

Three comments need mending. The header comment's sentence about searching the whole container becomes untrue for inflate, so it must say that inflate searches only the newly added children and bind on its own searches them all. The comment in inflate about binding the parent gains a note that older children are skipped. The Javadoc on the public bind should say that it searches every child of rootView. The comment that rootView is stored as given remains true.

A test should inflate into a FrameLayout that already holds a TextView with the title_text id and assert that cancelEditingBtn is the toolbar's EnhancedTextView, not the earlier one. A second test should inflate twice into one parent and assert that the two bindings' navigationButton fields differ, and that each is a descendant of the children added by its own call. A third should call the public bind on a view that already holds the nine ids and confirm the same views come back as before. A fourth should check that a missing id still raises the NullPointerException with the resource name.

@@ -2,9 +2,10 @@
  * Inflates the beldadex_toolbar resource straight into a parent supplied by the caller and
  * collects the toolbar's nine controls into final fields: a SwitchCompat, four text views, three
  * ImageViews and a MaterialMenuView. inflate adds the inflated children to that parent and then
- * binds the parent itself. As a result, getRoot returns the caller's container, and every lookup
- * searches that whole container. bind can also be called on its own with any view that already
- * contains these ids.
+ * binds the parent itself. As a result, getRoot returns the caller's container, but the lookups
+ * made by inflate search only the children it just added, so views the parent already held are
+ * never bound. bind can also be called on its own with any view that already contains these ids,
+ * and then every child of that view is searched.
  */
 package info.garrera.horoscope.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -99,17 +101,30 @@
     }
     // The two-argument inflate attaches to parent, so the new children become part of parent and
     // the returned view is not kept.
+    // The inflater appends what it attaches, so every child from this index on comes from the
+    // toolbar layout and every child before it was already there.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.beldadex_toolbar, parent);
-    // Binding parent makes getRoot return the caller's container, not a view created here.
-    return bind(parent);
+    // Binding parent makes getRoot return the caller's container, not a view created here, while
+    // the lookups skip the children that were in parent before.
+    return bind(parent, firstInflatedChild);
   }
 
   /**
    * Nine children are required, checked in declaration order from buttonswitch to toolbarTitle. The
-   * first one absent is named in the NullPointerException.
+   * first one absent is named in the NullPointerException. Every child of rootView is searched.
    */
   @NonNull
   public static BeldadexToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like the public bind, but looks only in the children of rootView from
+   * firstInflatedChild on. An index of 0 searches every child.
+   */
+  @NonNull
+  private static BeldadexToolbarBinding bind(@NonNull View rootView, int firstInflatedChild) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
     // Each id is assigned before its lookup, and the first null leaves the block, so the ids after
@@ -118,13 +133,13 @@
       // The field name achievementTrackingToggle differs from its id buttonswitch, so search by id when tracing
       // it in the layout.
       id = R.id.buttonswitch;
-      SwitchCompat achievementTrackingToggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat achievementTrackingToggle = findView(rootView, firstInflatedChild, id);
       if (achievementTrackingToggle == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      EnhancedTextView cancelEditingBtn = ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView cancelEditingBtn = findView(rootView, firstInflatedChild, id);
       if (cancelEditingBtn == null) {
         break missingId;
       }
@@ -132,44 +147,44 @@
       // imageOne and deleteBtn map to toolbar_image_one and toolbar_image_two, yet listModeButton maps
       // to imageThree. An id renamed in the layout must be renamed here too.
       id = R.id.toolbar_image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findView(rootView, firstInflatedChild, id);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.toolbar_image_two;
-      ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteBtn = findView(rootView, firstInflatedChild, id);
       if (deleteBtn == null) {
         break missingId;
       }
 
       id = R.id.imageThree;
-      ImageView listModeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView listModeButton = findView(rootView, firstInflatedChild, id);
       if (listModeButton == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      MaterialMenuView navigationButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialMenuView navigationButton = findView(rootView, firstInflatedChild, id);
       if (navigationButton == null) {
         break missingId;
       }
 
       // saveEditingBtn uses the title_interactive id, distinct from cancelEditingBtn above.
       id = R.id.title_interactive;
-      InteractiveEnhancedTextView saveEditingBtn = ViewBindings.findChildViewById(rootView, id);
+      InteractiveEnhancedTextView saveEditingBtn = findView(rootView, firstInflatedChild, id);
       if (saveEditingBtn == null) {
         break missingId;
       }
 
       id = R.id.textOne;
-      EnhancedTextView selectionCountLabel = ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView selectionCountLabel = findView(rootView, firstInflatedChild, id);
       if (selectionCountLabel == null) {
         break missingId;
       }
 
       id = R.id.textTwo;
-      EnhancedTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      EnhancedTextView toolbarTitle = findView(rootView, firstInflatedChild, id);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -183,4 +198,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView from firstChild on. With firstChild 0 every child is
+   * searched, exactly as ViewBindings.findChildViewById does.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a positive index, and it always passes its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
